If a parent taps the teacher field before the teacher list has loaded, they only see a delay message and must guess when to tap again. The picker should open by itself once teachers arrive. A later reply without data must not empty the names already loaded.

When datateacher is still null, a tap on the teacher field shows "网络延迟...", sends another 67 request and returns. The 67 reply then only fills datateacher and options1Items; nothing records that the parent was waiting for the picker, so they have to tap again with no sign that the list is ready.

I want a boolean that the early tap sets and the 67 reply consumes. For opening, I call onViewClicked with submit_xuanzlaos from the reply. By then datateacher is set, so that call goes past the null check and into the existing build-or-show code, which avoids a second copy of the picker setup. Polling or disabling the field until the list loads would be heavier or would hide the reason for the wait. The picker opens only if there are names, because a blank wheel popping up unasked helps nobody; in that case the wish stays pending for a later reply. The delay message and the repeat request stay as they are.

An early tap can leave two 67 requests outstanding, so the second reply may land while the picker is already open. Today options1Items is cleared before the data is checked, while datateacher keeps its old value when there is no data. That breaks the shared index order, and opening automatically makes the overlap more likely, so I move the clearing inside the data check. A filled reply still replaces the names without duplicates.

Take a tap before loading, then a reply with three teachers: at present nothing opens, afterwards the picker opens once and the flag drops back to false. Now take three loaded names followed by a reply with null data, then the third row chosen: options1Items.get(2) currently runs on an empty list and throws, whereas afterwards it returns the third name. Tests should pin down both cases, plus a load with no earlier tap, which must not open anything.

@@ -123,15 +123,21 @@
                 }
                 break;
             case 67:
-                // Cleared first so that a reload triggered from the picker click does not
-                // duplicate names.
-                options1Items.clear();
                 ResponseData<ArrayList<warnteacherbean>> teach_list = (ResponseData<ArrayList<warnteacherbean>>) t[0];
-                // With no data, datateacher keeps its previous value, which may still be null.
+                // With no data, datateacher and the names keep their previous values, and
+                // datateacher may still be null.
                 if (teach_list.getData() != null) {
                     datateacher = teach_list.getData();
+                    // Cleared first so that a reload triggered from the picker click does not
+                    // duplicate names.
+                    options1Items.clear();
                     for (int i = 0; i < datateacher.size(); i++) {
                         options1Items.add(datateacher.get(i).getName());
+                    }
+                    // Finish an earlier tap that came before the list was ready.
+                    if (pickerRequested && !options1Items.isEmpty()) {
+                        pickerRequested = false;
+                        onViewClicked(submit_xuanzlaos);
                     }
 
 
@@ -162,6 +168,11 @@
      * Id of the chosen teacher, set together with teacher_name in the picker callback.
      */
     String teachersID = "";
+    /**
+     * True after a picker click that came before the teacher list, until the picker is opened by
+     * a 67 reply.
+     */
+    private boolean pickerRequested = false;
 
     @OnClick({R.id.moniting_submit_finish_img, R.id.monitoring_submit_issue, R.id.submit_xuanzlaos})
     public void onViewClicked(View view) {
@@ -190,9 +201,10 @@
 
                 break;
             case R.id.submit_xuanzlaos: {
-                // When the list has not arrived, another 67 request is sent and the user has to
-                // tap again after it answers.
+                // When the list has not arrived, another 67 request is sent and the picker opens
+                // from onResponse once teachers are there.
                 if (datateacher == null) {
+                    pickerRequested = true;
                     Show.showToast("网络延迟...", this);
                     mPresenter.getData(67);//老师列表
                     return;
